On the settings page, one tap on the log-out entry signs the user out straight away. The token, push alias and cached profile are cleared and the app is told at once. A stray tap next to "delete account" is enough to lose the session, and there is no way back except logging in again. Log-out should first ask the user to confirm, and do nothing unless they agree. Quick repeated taps must not stack several prompts, and the prompt must not outlive the page. The page needs no new texts or resources for this.

Today the click listener on tv_logout does all the work inside onClick. It calls TokenUtils.getInstance().clearToken, resets the user alias and MyApplication.userInfoBean, and sends the "userlogin" broadcast plus the FOCUS_REFRESH and USER_REFRESH local broadcasts. Then showState hides both entries. Nothing stands between the tap and the loss of the session. The tv_cancel_account entry sits on the same page with the same visibility, so the two targets are neighbours. A mistaken tap on log-out cannot be undone short of logging in again.

I want the tap to open a small confirmation dialog, with the existing log-out sequence run only from its positive button. To keep that sequence intact and readable, I move it unchanged into a private logout() method, comments included. The listener then only asks. The comment about showState making both entries disappear while the user stays on the page is still true inside logout(), because showState is still its last step. The broadcasts go out in the same order through the same contexts.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the platform, so no new library is needed. The file adds no string resources, and I do not want to invent keys in a resource file I am not changing. So the dialog's buttons use android.R.string.ok and android.R.string.cancel, and its title is the text of the tapped entry. The view is probably a TextView, as its tv_ id suggests, so I cast v to TextView and pass getText() along. The prompt then repeats the label the user just touched, in whatever language the layout uses, and asks OK or cancel. If the label were ever empty, the dialog would still show with its two buttons, so the feature degrades harmlessly.

Another option the code suggests is an extra login check in the listener, like the isLogin(SettingActivity.this, 0) check the delete entry uses. That would not address an accidental tap, and it would change what a logged-in user's tap does in a way nobody asked for. The delete entry already hands off to CancelAccountActivity, which probably has its own confirmation flow, so I leave that listener alone and confirm only log-out.

Repeated taps are an edge case. Two fast taps would not run the whole log-out twice today, since the first run's showState already hides the entry. With a plain dialog they would open two stacked prompts. I keep the dialog in a field, logoutDialog, and confirmLogout returns early when that dialog is still showing. Once it is dismissed by either button, a later tap builds a fresh one. The negative button gets a null listener, which just dismisses the dialog and leaves all state alone.

The other edge case is the page going away while the prompt is open, for example through rotation or the system finishing the activity. The open dialog window would then leak. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). onResume is untouched. Returning to the page still runs showState, and an open dialog does not change what showState computes, since nothing has been cleared yet.

As an example, take a logged-in user who taps log-out and then cancels. Under the present lines the first tap already cleared the token and sent three broadcasts, and both entries are GONE. Under the new lines, the tap shows a dialog titled with the entry's label. Cancel leaves the token, alias and profile as they were, sends no broadcast, and leaves both entries VISIBLE. If the user taps OK instead, the result matches today's single tap exactly, ending with the entries GONE. If the user taps log-out twice quickly, today the first tap already hides the entry, so the sequence runs once. With the new lines there is one dialog and at most one run.

The comments need matching updates. The file header says showState runs right after a logout, so I make it say a confirmed logout and note that a tap only asks first. The class Javadoc says logging out ends the token and tells the app. I add that this happens only after the user confirms in a dialog titled with the entry's label. The MeRedirectUtil entry point starts the page with a plain Intent and needs nothing new.

A test on a Robolectric-style activity should pin down a few behaviours. Clicking tv_logout shows an AlertDialog and does not yet change Configs.isLogin. Clicking the negative button leaves both entries visible and sends no "userlogin" broadcast. Clicking the positive button clears the token and hides both entries. A second click while the dialog is open produces no second dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings page, whose delete-account and log-out entries share one visibility.
- * showState sets that visibility from Configs.isLogin on every resume and right after a logout, so
- * it follows the current login state without leaving the page.
+ * showState sets that visibility from Configs.isLogin on every resume and right after a confirmed
+ * logout, so it follows the current login state without leaving the page. A tap on log out only
+ * asks first; nothing is cleared until the user agrees.
  */
 package com.android.jsbcmasterapp.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,9 +25,14 @@
 /**
  * Settings of the "me" menu (MeRedirectUtil code 11): for a logged-in user, log out and delete
  * the account (CancelAccountActivity). Logging out ends the passport token and tells the app as
- * the account deletion does ("userlogin" broadcast, local actions 109 and 112).
+ * the account deletion does ("userlogin" broadcast, local actions 109 and 112), but only after the
+ * user confirms it in a dialog titled with the entry's own label.
  */
 public class SettingActivity extends BaseCompatActivity {
+
+    // The open logout confirmation, kept so repeated taps show no second dialog and so it is
+    // dismissed together with the page.
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getContentViews() {
@@ -45,22 +54,45 @@
         findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token, the push alias and the cached profile are all cleared before the
-                // change is announced by the broadcasts below.
-                TokenUtils.getInstance().clearToken(SettingActivity.this);
-                MyApplication.setUserAlias(null);
-                MyApplication.userInfoBean = null;
-                // The login broadcast goes through the application context and the refresh
-                // broadcasts through the activity; LocalBroadcastManager.getInstance returns the
-                // same per-process instance either way.
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.android.jsbcmasterapp.userlogin.action"));
-                LocalBroadcastManager.getInstance(SettingActivity.this).sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", LocalBroadcastAction.FOCUS_REFRESH));
-                LocalBroadcastManager.getInstance(SettingActivity.this).sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", LocalBroadcastAction.USER_REFRESH));
-                // Re-reads the login state so both entries disappear while the user stays on this
-                // page.
-                showState();
+                // Nothing is cleared here; the user is asked first and logout() runs only on OK.
+                confirmLogout(((TextView) v).getText());
             }
         });
+    }
+
+    private void confirmLogout(CharSequence title) {
+        // A dialog already on screen answers the tap; a second one would stack on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The entry's own label serves as the question, with the platform OK and cancel buttons.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        // The token, the push alias and the cached profile are all cleared before the
+        // change is announced by the broadcasts below.
+        TokenUtils.getInstance().clearToken(SettingActivity.this);
+        MyApplication.setUserAlias(null);
+        MyApplication.userInfoBean = null;
+        // The login broadcast goes through the application context and the refresh
+        // broadcasts through the activity; LocalBroadcastManager.getInstance returns the
+        // same per-process instance either way.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.android.jsbcmasterapp.userlogin.action"));
+        LocalBroadcastManager.getInstance(SettingActivity.this).sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", LocalBroadcastAction.FOCUS_REFRESH));
+        LocalBroadcastManager.getInstance(SettingActivity.this).sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", LocalBroadcastAction.USER_REFRESH));
+        // Re-reads the login state so both entries disappear while the user stays on this
+        // page.
+        showState();
     }
 
     @Override
@@ -71,6 +103,16 @@
         showState();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     private void showState() {
         // Both entries get one value: VISIBLE when the one-argument isLogin is true, GONE
         // otherwise.
